The board class trusts every coordinate and size it is handed, and when one is wrong it fails in ways that are hard to trace. A saved game whose tiles lie off the board crashes the load with an array index error instead of a JSON error. Two saved tiles on the same cell silently overwrite each other. Copying a board whose tiles are headed to the same cell drops one of them. Shifting a line that is not on the board ends in a NullPointerException. A board too wide to pack into a long loses its first cells without a word. A layout with no columns or no rows is accepted and fails later. Each of these should be refused at once, with a message that says what was wrong.

The matrix keeps its tiles in a plain two-dimensional array, `tiles[i][j]`, sized from `layout.columns` and `layout.rows`. Only `getTile`, `getRow` and `getColumn` check their indices. Every other method that places or reads tiles by coordinate assumes the coordinates are right. That is reasonable for the game's own moves, but several paths take coordinates from data the class does not control: a saved game, animation targets in `destI` and `destJ`, and a tile handed in by the logic layer.

`fromJSON` is the clearest case. It reads a tile from the array and writes `result.tiles[t.i][t.j] = t` straight away. Take a 4x4 board whose saved data holds a tile with `i` = 5. Today that throws ArrayIndexOutOfBoundsException. `fromJSON` declares JSONException, and the status loader probably catches that to recover from a bad save, so a runtime exception from the array slips past it. If two saved tiles both claim 1,2, the second overwrites the first. The board then loads one tile short, and nothing reports it.

`clone(true)` has the same shape of problem with `destI` and `destJ`. Each copy goes to `result.tiles[c.i][c.j]`, where those come from the original's destination. A destination of 4 on a 4-column board throws the same bare index error. Two tiles headed to the same cell make the second copy replace the first. That copy was taken from the pool, never lands on the board, and is lost. I want both cases refused, and refused before any copy is taken, so a failed clone does not strand pooled copies. So when `copy` is set I run one pass over the board first. It records which cell each tile is headed to, in a scratch grid of the same size, and throws IllegalStateException on the first destination off the board or already claimed. Only then does the copying loop run. The message names the tile, where it stands and where it is headed.

For coordinates I add a small private `isOnBoard(i, j)` that holds exactly the condition `getTile` uses today, and `getTile` uses it. Its behaviour does not change: off-board and empty cells still return null. The destination check and the load check both call the same predicate, so the meaning of "on the board" is written down once.

In `fromJSON`, a tile off the board or on an occupied cell now throws JSONException. The message gives the tile's index in the array and its coordinates, which is what someone looking at a bad save needs. I keep the exception type the method already declares, because callers are written around it. The same goes for the layout. If `MatrixLayout.fromShape` produces a shape the constructor now refuses, or throws an IllegalArgumentException of its own, such as a number format error, I turn that into JSONException too. A tile taken from the pool before a later tile fails the check is simply dropped with the half-built board. For a save that cannot be loaded at all, that is acceptable.

The constructor gets its own check. A layout with zero columns gives an empty array here, and later `tiles[tile.i]` in `shiftRowFromTile` fails with a bare index error. A negative size fails with NegativeArraySizeException, which says nothing about the layout. Refusing `columns <= 0 || rows <= 0` with IllegalArgumentException, and naming the size, puts the failure where the bad value enters. The `Matrix(int, int)` constructor goes through the same path, so it is covered too. Boards built by the factory from real layouts are never that small, so nothing that works today starts failing.

The shift methods take a tile and fetch its column or row with `getColumn(tile.i)` or `getRow(tile.j)`. Both return null off the board; in `shiftColumnFromTile` the loop then reads `row[i]` and throws NullPointerException, while in `shiftRowFromTile` `tiles[tile.i]` throws a bare index error first. That misleads, because the tile itself is not null. An explicit IllegalArgumentException, stating the line and the board's size, makes the cause plain. Offsets need no check: `Math.floorMod` already wraps any offset, negative or larger than the line. The modulus is never zero, since each loop runs only while its line's size is positive.

The packing methods are the quiet one. `toRowBytes` shifts each row's long left by `Constants.Moves.OFFSET` once per column and ORs in the cell's bits. Once `columns * OFFSET` passes `Long.SIZE`, the first columns are shifted out of the top and lost. The move search then works on a row that is missing its leftmost cells, and nothing tells it so. `toColumnBytes` has the same limit with `rows`. I add a private `checkFitsInLong(cells)` that throws IllegalStateException when `(long) cells * OFFSET` exceeds `Long.SIZE`. `toRowBytes` calls it with `columns` and `toColumnBytes` with `rows`. The cast keeps the product from overflowing whatever the width of `OFFSET` is. Exactly 64 bits still fits, since the first chunk then ends up in the top bits without being shifted out. A board that packs correctly today passes the check unchanged.

I considered returning null or an empty result from these paths instead of throwing. Callers such as the move logic use the results directly, `toRowBytes` feeding the search and `clone` feeding the shifts, so a null would only move the crash somewhere less clear. Clamping coordinates onto the board would hide corrupt saves and wrong animation targets rather than expose them. Throwing at the boundary, with a type that fits each path, is the honest choice: JSONException for loading, IllegalArgumentException for bad arguments, IllegalStateException for a board whose own state cannot be copied or packed.

Callers would notice a few things. A save with overlapping tiles that loads today with a tile missing now fails to load. `clone(true)` on a board with colliding destinations now throws instead of quietly dropping a copy. A shift of a line off the board throws IllegalArgumentException instead of a NullPointerException or a bare index error. Oversized boards now throw from the packing methods. None of these is a case that works correctly now. `clone()` without copying shares tiles and does not look at destinations, so it is unaffected. The JSON format is unchanged.

The doc comments change with the behaviour. The constructor comment says what it refuses. The clone comment says destinations must be distinct cells on the board and that nothing is copied when they are not. The packing comments state the width limit. The shift comments say an off-board line is refused. The load comment says off-board and shared cells are rejected.

Tests should pin several things. A round trip through `toJSON` and `fromJSON` still gives the same board. A tile with `i` equal to `columns` in the saved array raises JSONException, and so does a second tile on an occupied cell. A layout string the constructor rejects also raises JSONException. `clone(true)` with two tiles sharing a destination throws. `clone(true)` with a destination of -1 throws as well. `getTile` still returns null at -1 and at `columns`. A shift on a tile whose `i` is off the board throws IllegalArgumentException. The packing check can be reached with a layout wide enough that `columns * OFFSET` exceeds 64.

@@ -31,9 +31,13 @@
 	}
 
 	/**
-	 * An empty board of the given shape.
+	 * An empty board of the given shape, which needs at least one column and one row.
 	 */
 	public Matrix(MatrixLayout layout) {
+		if (layout.columns <= 0 || layout.rows <= 0) {
+			throw new IllegalArgumentException("A matrix needs at least one column and one row, not "
+					+ layout.columns + "x" + layout.rows);
+		}
 		this.layout = layout;
 		this.columns = layout.columns;
 		this.rows = layout.rows;
@@ -44,10 +48,17 @@
 	 * Returns null off the board and for empty cells.
 	 */
 	public Tile getTile(int i, int j) {
-		if (i < 0 || j < 0 || i >= columns || j >= rows) {
+		if (!isOnBoard(i, j)) {
 			return null;
 		}
 		return tiles[i][j];
+	}
+
+	/**
+	 * Whether column i and row j name a cell of the grid.
+	 */
+	private boolean isOnBoard(int i, int j) {
+		return i >= 0 && j >= 0 && i < columns && j < rows;
 	}
 
 	/**
@@ -99,9 +110,14 @@
 
 	/**
 	 * With copy set, the board holds pooled copies of the tiles instead, each standing at the
-	 * destI and destJ of its original, so the copies are free to go back to the pool.
+	 * destI and destJ of its original, so the copies are free to go back to the pool. Every
+	 * destination must be a cell of the board and no two tiles may share one; otherwise an
+	 * IllegalStateException is thrown before any copy is taken from the pool.
 	 */
 	public Matrix clone(boolean copy) {
+		if (copy) {
+			checkDestinations();
+		}
 		Matrix result = new Matrix(layout);
 
 		for (int i = 0; i < columns; i++) {
@@ -122,11 +138,38 @@
 	}
 
 	/**
+	 * Throws unless every tile is headed to a cell of the board that no other tile is headed to.
+	 */
+	private void checkDestinations() {
+		Tile[][] claimed = new Tile[columns][rows];
+
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				Tile t = tiles[i][j];
+				if (t == null) {
+					continue;
+				}
+				if (!isOnBoard(t.destI, t.destJ)) {
+					throw new IllegalStateException("Tile " + t + " at " + i + "," + j
+							+ " is headed off the board, to " + t.destI + "," + t.destJ);
+				}
+				if (claimed[t.destI][t.destJ] != null) {
+					throw new IllegalStateException("Tiles " + claimed[t.destI][t.destJ] + " and " + t
+							+ " are both headed to " + t.destI + "," + t.destJ);
+				}
+				claimed[t.destI][t.destJ] = t;
+			}
+		}
+	}
+
+	/**
 	 * One long a row, top row first. Each cell takes Constants.Moves.OFFSET bits holding the
 	 * unique bit of its tile's colour (none for an empty cell or a tile that cannot move); the
-	 * first column sits in the highest chunk and the last one in the lowest.
+	 * first column sits in the highest chunk and the last one in the lowest. A board whose
+	 * columns need more bits than a long holds throws an IllegalStateException.
 	 */
 	public long[] toRowBytes() {
+		checkFitsInLong(columns);
 		long[] result = new long[rows];
 
 		for (int j = 0; j < rows; j++) {
@@ -138,9 +181,11 @@
 	}
 
 	/**
-	 * One long a column, in the layout of toRowBytes: the top row in the highest chunk.
+	 * One long a column, in the layout of toRowBytes: the top row in the highest chunk. A board
+	 * whose rows need more bits than a long holds throws an IllegalStateException.
 	 */
 	public long[] toColumnBytes() {
+		checkFitsInLong(rows);
 		long[] result = new long[columns];
 
 		for (int i = 0; i < columns; i++) {
@@ -156,10 +201,26 @@
 	}
 
 	/**
+	 * A long holds Long.SIZE bits, so a line of more cells than that allows would push its first
+	 * cells out of the top.
+	 */
+	private static void checkFitsInLong(int cells) {
+		if ((long) cells * Constants.Moves.OFFSET > Long.SIZE) {
+			throw new IllegalStateException("Cannot pack " + cells + " cells of "
+					+ Constants.Moves.OFFSET + " bits into a long");
+		}
+	}
+
+	/**
 	 * Moves the cells of the tile's column by offset rows (positive downward), wrapping around.
 	 * Only the cells change: the tiles keep their i and j, since a clone shares them.
+	 * A tile whose column is not on the board throws an IllegalArgumentException.
 	 */
 	public void shiftRowFromTile(Tile tile, int offset) {
+		if (tile.i < 0 || tile.i >= columns) {
+			throw new IllegalArgumentException("Cannot shift column " + tile.i + " of a board of "
+					+ columns + " columns");
+		}
 		Tile[] column = getColumn(tile.i);
 		
 		for (int j = 0; j < rows; j++) {
@@ -170,8 +231,13 @@
 	/**
 	 * Moves the cells of the tile's row by offset columns (positive rightward), wrapping around.
 	 * Only the cells change: the tiles keep their i and j, since a clone shares them.
+	 * A tile whose row is not on the board throws an IllegalArgumentException.
 	 */
 	public void shiftColumnFromTile(Tile tile, int offset) {
+		if (tile.j < 0 || tile.j >= rows) {
+			throw new IllegalArgumentException("Cannot shift row " + tile.j + " of a board of "
+					+ rows + " rows");
+		}
 		Tile[] row = getRow(tile.j);
 		
 		for (int i = 0; i < columns; i++) {
@@ -205,14 +271,28 @@
 	}
 
 	/**
-	 * Each tile comes from the pool and goes back to the cell of its i and j.
+	 * Each tile comes from the pool and goes back to the cell of its i and j. A layout the board
+	 * cannot take, a tile off the board or two tiles on one cell throw a JSONException.
 	 */
 	public static Matrix fromJSON(JSONObject origin) throws JSONException {
-		Matrix result = new Matrix(MatrixLayout.fromShape(origin.getString("layout")));
+		Matrix result;
+		try {
+			result = new Matrix(MatrixLayout.fromShape(origin.getString("layout")));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid matrix layout: " + e.getMessage());
+		}
 
 		JSONArray array = origin.getJSONArray("tiles");
 		for (int k = 0; k < array.length(); k++) {
 			Tile t = Tile.fromJSON(array.getJSONObject(k));
+			if (!result.isOnBoard(t.i, t.j)) {
+				throw new JSONException("Tile " + k + " lies off the " + result.columns + "x"
+						+ result.rows + " board, at " + t.i + "," + t.j);
+			}
+			if (result.tiles[t.i][t.j] != null) {
+				throw new JSONException("Tile " + k + " takes cell " + t.i + "," + t.j
+						+ ", which another tile already holds");
+			}
 			result.tiles[t.i][t.j] = t;
 		}
 
